When one-tap login goes wrong, the only trace is a toast, and it often hides the cause. A missing message and an empty one look identical, a timeout followed by a resubmit leaves no record, and an accepted answer with no token or no user passes silently. Make the login callbacks in the base activity diagnosable from the device log: every outcome should leave a line that names the screen and the step, and repeated timeouts should be recognisable. Tokens and user data must never be written. What the user sees and the order of the login steps must stay the same.

The login callbacks all report failures to the user and to nobody else. In quickLoginSuccess an OK answer splits on whether data equals "450", and a rejected answer goes straight to toastError. The two failure callbacks and the user-info callback follow the same pattern. Nothing here writes to the log, so once a toast fades there is no way to tell which step of the chain stopped, or on which screen.

The toast is also a poor witness while it is visible. In quickLoginFailed, ifEmpty handles an empty message and the elvis handles null, and both end in the same default text. That is right for the user, but the difference between "the caller had no message" and "the message was empty" is useful when tracing a fault. I want the raw value recorded before it is replaced. Logging it in brackets makes the two cases distinct: a null argument gives errorMessage=[null] and an empty string gives errorMessage=[]. The toast text is still computed by the existing expression.

The timeout branch needs the most care, because it starts a second attempt. Today data of "450" warns the user, closes the quick-login screen, and passes a callback that hands ydToken and accessToken to the presenter again. If the server keeps answering "450", the user probably sees the same warning over and over, while the code keeps no count. I add a private counter on the activity, raised on each timeout and set back to zero when an answer is taken as a token. The first timeout logs count=1 and a second in a row logs count=2, which separates a single slow answer from a loop. The counter only feeds the log; I do not want it to limit retries, since that would change behaviour.

The callback's tokens are nullable, because it matches a (String?, String?) shape further along, and they go to the presenter unchecked. A resubmit with a missing token is a plausible reason for a second failure, so I record whether each one is present. For a null ydToken and a filled accessToken the line reads "ydToken present=false, accessToken present=true". The values themselves stay out of the log, because they are credentials. The presenter call comes straight after and receives the same two arguments as now.

Accepted answers can be hollow too. In the else branch, whatever data holds goes to saveToken, including an empty string. I log a warning when the token is null or empty and an informational line otherwise, then let the flow continue. Refusing to save an empty token might be a sensible later step, but it would alter what callers get, and this work is only about seeing the problem. The user-info callback gets the same treatment: an OK result whose data is null still posts LoginStatus(true) and shows the success toast, and the log now says that no user came with it.

For rejected answers I log result.msg as it arrives. Where msg is null the user sees the default text, while the log shows msg=[null], so I can tell a server-provided reason from a fallback. I leave result.data out of those lines deliberately: in this flow data may be a token or a user object, and a rejected answer is no reason to assume it is harmless.

Closing the quick-login screen happens in two places through the safe call quickLogin?.quitActivity(). When quickLogin is null that call does nothing and says nothing, so the screen might stay up with no explanation. Logging that twice would repeat the same lookup and check, so I move the call into one private function that reads quickLogin once, warns if it is missing, and otherwise closes it. Both branches keep the close at the same point in their sequence.

Every screen that extends this class inherits the callbacks, SelectDestinationActivity and MySignActivity among them, so a fixed tag alone would not say where a login happened. One small private function prefixes the concrete class name, giving lines such as "SelectDestinationActivity: login answered with a timeout, count=1" under a shared tag. I considered calling Log.w and Log.i directly in each branch, but the screen name would then be easy to forget in the next one. The platform's Log.println takes the priority as an argument, which lets a single function serve both levels.

Timeouts, rejections, failures and hollow answers are warnings; accepted steps and the resubmit are informational. That way a filter on warnings shows only trouble. The new counter, functions and tag constant are private, and the existing callbacks keep their names and signatures, so subclasses should compile as before.

A test should feed each callback its variants and capture the log: "450" twice followed by a real token and another "450", expecting counts of 1, 2 and then 1 again; null and empty messages, expecting different log lines but the same toast; an OK result without a user. It should also submit a recognisable token and assert that the string never appears in any logged line. Finally, it should check that the presenter still receives both tokens unchanged after a timeout, and that quitActivity is still called before the success toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -50,6 +51,11 @@
 
     var audioUtil: AudioUtil? = null
 
+    /**
+     * Timeout answers seen since the last accepted token. Only the login log reads it.
+     */
+    private var loginTimeoutCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets exit() finish this activity together with the others.
@@ -149,10 +155,26 @@
     override fun quickLoginSuccess(result: SjsdPayload<String>) {
         if (result.isOk()) {
             if (result.data == "450") {
+                loginTimeoutCount++
+                logLogin(Log.WARN, "login answered with a timeout, count=$loginTimeoutCount")
                 toastWarn("登录超时，请重新登录...")
-                SjsdApplication.getInstance().quickLogin?.quitActivity()
-                reloadQuickLogin { ydToken, accessToken -> mQuickLoginPresenter.quickLogin(ydToken, accessToken) }
+                quitQuickLogin()
+                reloadQuickLogin { ydToken, accessToken ->
+                    // Only the presence of the tokens is logged, never their values.
+                    logLogin(
+                        Log.INFO,
+                        "resubmitting after timeout, ydToken present=${!ydToken.isNullOrEmpty()}, " +
+                            "accessToken present=${!accessToken.isNullOrEmpty()}"
+                    )
+                    mQuickLoginPresenter.quickLogin(ydToken, accessToken)
+                }
             } else {
+                loginTimeoutCount = 0
+                if (result.data.isNullOrEmpty()) {
+                    logLogin(Log.WARN, "login accepted but the token is empty")
+                } else {
+                    logLogin(Log.INFO, "login accepted, token received")
+                }
                 Store.getInstance().saveToken(result.data)
                 // User info is fetched only after the token is saved; getUserInfoSuccess continues
                 // the flow.
@@ -160,6 +182,7 @@
                 BusProvider.getInstance().post("closeLoginActivity")
             }
         } else {
+            logLogin(Log.WARN, "login rejected, msg=[${result.msg}]")
             toastError(result.msg ?: "一键登录失败~")
         }
     }
@@ -169,6 +192,8 @@
     }
 
     override fun quickLoginFailed(errorMessage: String?) {
+        // Logged first, because the toast no longer tells a null message from an empty one.
+        logLogin(Log.WARN, "login request failed, errorMessage=[$errorMessage]")
         // ifEmpty covers an empty message and the elvis covers null, so both show the default
         // text.
         toastError(errorMessage?.ifEmpty { "一键登录失败~" } ?: "一键登录失败~")
@@ -180,15 +205,46 @@
             // The login state is broadcast before the login screen is closed and the success toast
             // is shown.
             BusProvider.getInstance().post(LoginStatus(true))
-            SjsdApplication.getInstance().quickLogin?.quitActivity()
+            if (result.data == null) {
+                logLogin(Log.WARN, "user info accepted but it carries no user")
+            } else {
+                logLogin(Log.INFO, "user info accepted, login state posted")
+            }
+            quitQuickLogin()
             toastSuccess("登录成功")
         } else {
+            logLogin(Log.WARN, "user info rejected, msg=[${result.msg}]")
             toastError(result.msg ?: "获取用户信息失败~")
         }
     }
 
     override fun getUserInfoFailed(errorMessage: String?) {
+        logLogin(Log.WARN, "user info request failed, errorMessage=[$errorMessage]")
         toastError(errorMessage?.ifEmpty { "获取用户信息失败~" } ?: "获取用户信息失败~")
     }
 
+    /**
+     * Closes the quick-login screen. Without an instance nothing can be closed, and the log says
+     * so, because the call would otherwise be skipped silently.
+     */
+    private fun quitQuickLogin() {
+        val quickLogin = SjsdApplication.getInstance().quickLogin
+        if (quickLogin == null) {
+            logLogin(Log.WARN, "no quick login instance, nothing to close")
+        }
+        quickLogin?.quitActivity()
+    }
+
+    /**
+     * Names the concrete screen in every line, since all screens share these callbacks. Never
+     * pass a token or user data in the message.
+     */
+    private fun logLogin(priority: Int, message: String) {
+        Log.println(priority, LOGIN_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val LOGIN_TAG = "QuickLogin"
+    }
+
 }
